A parameter can only say whether it carries a default value itself. When an overriding member leaves the default out, or is a fake override, the answer is false although an overridden parameter declares one. Callers need to ask whether a default applies, declared or inherited, with existing answers unchanged.

Today the only derived question about defaults is isReal, which combines hasDefaultValue with a check that the containing member's kind is not FAKE_OVERRIDE. That is the right answer to "is the default written here", but not to "may an argument be left out". An overriding parameter normally does not repeat the default, so the fact sits on a parameter further up and isReal never looks there.

The class already knows how to find overridden parameters by position, so the answer belongs here rather than in each caller. I add a separate query, hasOwnOrInheritedDefaultValue, that returns true as soon as isReal holds and otherwise puts the same question to every element of getOverriddenDescriptors. Widening isReal itself would be shorter, but it would change what current users of that method get, and the distinction between declared and inherited is worth keeping. Testing the bare hasDefaultValue field on the way up would also be wrong, because it would count a default flagged on a fake override, which isReal deliberately ignores.

Take a parameter with hasDefaultValue false that overrides one with hasDefaultValue true on a member of some kind other than FAKE_OVERRIDE. isReal on the lower one gives false and still does; the new query fails the first test, moves up, finds isReal true there and returns true. For a fake override whose own flag is true, isReal is again false, and the new query gives true only if some overridden parameter really declares the default.

With nothing overridden the loop has no elements and the result is false. In a diamond hierarchy a shared ancestor can be asked more than once, which costs a little time but cannot alter the result, so I keep no visited set. Tests should pin down the two cases above, a default two levels up, a second overridden parameter being the one that declares it, and no default anywhere. The header comment should mention inheritance too.

@@ -2,8 +2,9 @@
  * Describes a value parameter of a callable member, keeping its position, its default-value,
  * varargs and late-init markers, and the descriptor it was copied from. Originals form a chain
  * through baseDescriptor that getOriginalRecursive walks to its root. Overridden parameters are
- * found by this position in the members that the containing member overrides. Copies made here
- * start new chains, and substitute returns this only for an empty substitution.
+ * found by this position in the members that the containing member overrides, and a default value
+ * can be inherited from them. Copies made here start new chains, and substitute returns this only
+ * for an empty substitution.
  */
 package unnamed;
 
@@ -64,6 +65,22 @@
         return this.hasDefaultValue && ((MemberWithKind) getContainingDeclaration()).getKind() != MemberKind.FAKE_OVERRIDE;
     }
 
+    /**
+     * Tells whether a default value applies to this parameter: either isReal holds here, or it
+     * holds for a parameter that this one overrides, directly or further up.
+     */
+    public final boolean hasOwnOrInheritedDefaultValue() {
+        if (isReal()) {
+            return true;
+        }
+        for (Object item : getOverriddenDescriptors()) {
+            if (((CopiedPropertyDescriptor) item).hasOwnOrInheritedDefaultValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final CallableMember getContainingDeclaration() {
         return (CallableMember) super.getContainingDeclaration();
